Markers on the trip map often stand away from their points. Right after the map is attached they sit in the top left corner until something else redraws them, and a resized frame or a changed label leaves them off centre. They are placed in whatever area was worked out last, even if the car has moved since. Trips near the 180th meridian are spread round the globe, and a few metres north can look as far as kilometres east. Placement should follow the current layout and points, with true directions and distances, and every refresh should bring the published bounds up to date.

A marker's place comes from two things: the area its point lies in, and the pixel sizes of the frame and of the marker's own view. Each can be wrong when the placing code runs, and the arithmetic joining them has faults of its own. I treat this as one problem, because the visible result is always the same: a dot that is not where its point is.

The sizes come first. The translation is a fraction of map.getWidth() and map.getHeight(), minus half the view's width and height. On Android all four are 0 until a layout pass has run, and views put into a frame during attach have not been through one. With zeros, (0.1f + 0.8f * x) * 0 - 0 is 0 for every x, so everything lands in the top left corner. It stays there until some later refresh happens to come along.

A layout change listener on the frame is the right hook. A view calls those listeners after it has laid out its children, so by then the frame's size and the markers' sizes are both known. A label that changes a marker's width asks for a layout, which goes up through the frame, so the same listener covers that case, as well as rotation and resizing. One listener per marker would do the same work with more to clean up.

I consider posting a single refresh after attach instead. It would handle the first display only, and it depends on the layout having run by the time the post is delivered. The listener has neither weakness. It cannot loop either: a translation, or a switch between visible and invisible, does not request another layout.

The listener needs an owner for its whole life. attach registers it on the new frame and first takes it off any earlier one, and destroy takes it off before the frame is forgotten. Otherwise the frame would keep the controller reachable. I also keep attach tolerant of a null frame, since its assignment accepts one today and I have no reason to make that fail.

Next is the area. refresh goes straight to placing without working out the bounds, so a car that has moved is placed in the rectangle of its former position, possibly beyond the edge of the frame. Asking every caller to update the bounds first is a rule that is easy to forget, so refresh does it itself. A caller that already does so gets the same answer twice at little cost. The presenter probably treats bounds as derived data. Whether anything assigns that field by hand still has to be checked, because a refresh now overwrites it.

The settings consumer pushes the pickup's visibility through mapState whenever the route shows. That probably ends in a refresh too, so changing the setting may now also bring the area up to date. I consider that harmless, as the points themselves are not altered by it.

Then the longitudes. The present loop takes the plain minimum and maximum. For points at 179.9, 179.95 and -179.9 it gives a west of -179.9 and an east of 179.95, an area 359.85 degrees wide. In a frame 1000 pixels wide the first two land at about 900 and the third at 100, before half the view's width is taken off. Two points 0.05 degrees apart are on top of each other, and the most easterly one is on the left.

The smallest area holding the points is the one that leaves out the widest empty stretch of longitude. Sorting the longitudes makes that easy to find: I start from the stretch that runs round from the last to the first, and let any wider gap between neighbours replace it. In the example the gap of 359.8 wins, so west becomes 179.9 and east -179.9. Measured eastwards the width is 0.2, and the middle point falls at 300, a quarter of the way between 100 and 900. For points within less than 180 degrees of each other, not crossing the meridian, the outer stretch is the widest and the result equals the old minimum and maximum.

This means the west longitude can be numerically larger than the east one. That is the usual convention for map bounds across the meridian, but it is a change for anyone who reads the field, so the field's comment has to say it. Any other reader that subtracts the two directly still has to be checked.

Last is the shape. x and y are each stretched to fill their own axis. Take a frame of 1000 by 2000 at the equator, a pickup at latitude 0, longitude 10.00, a drop-off at latitude 0, longitude 10.10, and the car at latitude 0.001, longitude 10.05. Today the two ends are at a height of 1800 and the car is at 200: about a hundred metres north looks larger than eleven kilometres east. Once the area follows the car on every refresh, small position errors would be blown up in the same way, so the fresh bounds make this worth mending now.

With one scale for both directions, the limit is the smaller of 800 / 0.1 and 1600 / 0.001, which is 8000 pixels per degree. The ends then stand at a height of about 1004 and the car at about 996, while the horizontal places remain 100, 500 and 900. Longitude degrees also have to shrink by the cosine of the latitude, or an area at 60 degrees north would look twice as wide as it is. I take the cosine at the middle of the area, which is accurate enough for the length of a trip; a full map projection would be more than a plain frame needs.

The degenerate cases need care, because a scale is a division. An area without width takes its scale from the height alone, and the other way round. A single point has neither and gets a scale of 0, which leaves it in the middle of the frame, as the present 0.5 does. A frame that is not laid out yet gives a scale of 0 as well, so no infinite or undefined number reaches a translation, and the layout listener puts things right afterwards.

Tests should attach to a frame without a size, lay it out, and expect the markers at their places with no further call. They should move the car, refresh, and expect new bounds; resize the frame; and repeat the two worked examples with their numbers. A single point in the middle, two points sharing a longitude, and no reaction to a layout after destroy complete the set.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,12 +41,22 @@
     public MarkerVisibility mode = MarkerVisibility.VISIBLE;
     /** The route's line; the plain map draws none. */
     public List<app.model.Point> route;
-    /** The area the markers take, null with none. */
+    /**
+     * The area the markers take, null with none. Each refresh on an attached map brings it up to
+     * date. Across the 180th meridian its west longitude is the greater one.
+     */
     public LatLngBounds bounds;
     public final MapState mapState = new MapState();
     public final SearchPulse searchPulse = new SearchPulse();
     /** The map host's frame, null while none is attached. */
     public ViewGroup map;
+    /**
+     * Places everything anew when the frame is laid out: its size and the markers' own are 0 before
+     * the first layout, and change with a resize or another label. The frame lays out its children
+     * before it calls this, so all the sizes are the new ones here.
+     */
+    private final View.OnLayoutChangeListener placeOnLayout =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refresh(false);
 
     public TripMapController(TripData tripData, MainHandler handler) {
         this.tripData = tripData;
@@ -85,7 +96,13 @@
 
     /** Draws on the map host's frame (the trip screen's map fragment's view). */
     public void attach(ViewGroup map) {
+        if (this.map != null) {
+            this.map.removeOnLayoutChangeListener(placeOnLayout);
+        }
         this.map = map;
+        if (map != null) {
+            map.addOnLayoutChangeListener(placeOnLayout);
+        }
         addMarker(carMarker);
         for (Marker marker : waypointMarkers) {
             addMarker(marker);
@@ -157,12 +174,27 @@
             bounds = null;
             return;
         }
-        double south = 90, west = 180, north = -90, east = -180;
-        for (LatLng point : points) {
+        double south = 90, north = -90;
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < longitudes.length; i++) {
+            LatLng point = points.get(i);
             south = Math.min(south, point.a);
             north = Math.max(north, point.a);
-            west = Math.min(west, point.b);
-            east = Math.max(east, point.b);
+            longitudes[i] = point.b;
+        }
+        // Round the globe, the area leaves out the widest gap between neighbouring points: it starts
+        // at the gap's east end and stops at its west end. The first gap is the one that runs from
+        // the last point across the 180th meridian to the first.
+        Arrays.sort(longitudes);
+        double west = longitudes[0], east = longitudes[longitudes.length - 1];
+        double widest = 360 - (east - west);
+        for (int i = 1; i < longitudes.length; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widest) {
+                widest = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
         }
         bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
@@ -172,11 +204,12 @@
         return mode;
     }
 
-    /** Places and shows the markers and the pulse on the attached map. */
+    /** Places and shows the markers and the pulse on the attached map, in the bounds they have now. */
     public void refresh(boolean animate) {
         if (map == null) {
             return;
         }
+        updateBounds();
         place(carMarker.view == null ? null : carMarker.view.text, carMarker.position, carMarker.shown);
         for (Marker marker : waypointMarkers) {
             boolean shows = marker.shown && !("PICKUP_WAYPOINT".equals(marker.tag) && mapState.pickup == MarkerVisibility.INVISIBLE);
@@ -195,11 +228,40 @@
             return;
         }
         double height = bounds.b.a - bounds.a.a;
-        double width = bounds.b.b - bounds.a.b;
-        float x = (float) (width == 0 ? 0.5 : (point.b - bounds.a.b) / width);
-        float y = (float) (height == 0 ? 0.5 : (bounds.b.a - point.a) / height);
-        view.setTranslationX((0.1f + 0.8f * x) * map.getWidth() - view.getWidth() / 2f);
-        view.setTranslationY((0.1f + 0.8f * y) * map.getHeight() - view.getHeight() / 2f);
+        double middle = bounds.a.a + height / 2;
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        double shrink = Math.cos(Math.toRadians(middle));
+        double width = degreesEast(bounds.a.b, bounds.b.b) * shrink;
+        double scale = scaleFor(width, height);
+        // How far the point is from the middle of the bounds, which is the middle of the frame.
+        double right = degreesEast(bounds.a.b, point.b) * shrink - width / 2;
+        double down = middle - point.a;
+        view.setTranslationX((float) (map.getWidth() / 2f + right * scale) - view.getWidth() / 2f);
+        view.setTranslationY((float) (map.getHeight() / 2f + down * scale) - view.getHeight() / 2f);
+    }
+
+    /**
+     * The pixels per degree, the same both ways, at which an area just fits the frame's middle
+     * tenths; 0 for a single point, which then stands in the middle.
+     */
+    private double scaleFor(double width, double height) {
+        if (width <= 0 && height <= 0) {
+            return 0;
+        }
+        double scale = Double.MAX_VALUE;
+        if (width > 0) {
+            scale = Math.min(scale, 0.8 * map.getWidth() / width);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, 0.8 * map.getHeight() / height);
+        }
+        return scale;
+    }
+
+    /** The degrees from one longitude eastwards to another, across the 180th meridian if need be. */
+    static double degreesEast(double from, double to) {
+        double degrees = to - from;
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     /** The screen is gone: the markers and the pulse leave the map. */
@@ -208,8 +270,11 @@
         for (Marker marker : waypointMarkers) {
             marker.remove();
         }
-        if (map != null && searchPulse.view != null) {
-            map.removeView(searchPulse.view);
+        if (map != null) {
+            map.removeOnLayoutChangeListener(placeOnLayout);
+            if (searchPulse.view != null) {
+                map.removeView(searchPulse.view);
+            }
         }
         searchPulse.view = null;
         map = null;
